Tapping a cell on the main grid passes the chosen topic to the next screen only through the static clsData.SELECTED_CHUDE. The Intent that starts CategoryActivity or LearningActivity carries nothing. A receiving screen therefore has no record of which topic, position or label opened it, and it depends entirely on shared static state. The launch Intent should also carry the selected topic, the tapped position and the cell's label, so the next screen can read them directly. The static field must still be set exactly as it is today, for screens that already read it.

Today the click handler in getView runs a switch on the captured position. Each listed case writes a topic string straight into clsData.SELECTED_CHUDE and sets screen. Afterwards an Intent is built for CategoryActivity or LearningActivity and started from context, which is the MainActivity given to the constructor. The Intent gets no extras, and the header comment says so: the selection travels only through that static field. The receiving activity learns what was tapped only by reading shared mutable state, and it has no way to find out the position or the label shown on the cell.

What I want is an Intent that also describes the tap: the topic string, the grid position, and the label from result at that position. The static field keeps being written exactly as now, because the existing screens probably read it. This only adds information and changes nothing those screens rely on. Extras a receiver does not ask for are simply ignored, so current activities behave the same.

The awkward case is a position the switch does not list. The switch has no default, so SELECTED_CHUDE keeps whatever value the previous tap left, and screen stays "CATEGORY". If I put clsData.SELECTED_CHUDE into the Intent after the switch, such a tap would send a stale topic that looks like a real choice. I want the topic extra present only when this tap actually chose a topic.

To know that, each case assigns its topic to a local String chude that starts as null. After the switch, a single line copies chude into clsData.SELECTED_CHUDE when it is not null. For listed positions the static field ends up with the same value as before. For unlisted positions it stays untouched, as today. The assignment still happens before the Intent is built and started, so a receiver reading the field in onCreate sees the same value it sees now. The topic extra is added under the same null check. Position and label go in unconditionally, since they are known for every cell.

I considered keeping the direct assignments in each case and adding a separate boolean flag set alongside them. That doubles the bookkeeping per case and leaves two places that could disagree. Routing every case through chude gives one source for both the static field and the extra. I also considered replacing the switch with a topic table indexed by position. That is a larger restructuring than this feature needs, and the existing comment already ties the switch to the array order, so I keep the switch and only change its assignment target.

The extras need keys that both sides can name. I add three public static final String constants on the adapter, EXTRA_CHUDE, EXTRA_POSITION and EXTRA_TITLE, each prefixed with the package name in the usual Android way so they cannot clash with other extras. Each gets a short Javadoc in the style of the existing field comments. The topic one notes that it matches the string written to SELECTED_CHUDE and is absent when the position has no topic. Nothing existing is renamed. The constructor signature used by MainActivity, new GridAdapter(this, prgmNameList, prgmImages), is unchanged.

The label comes from result[position] at click time. The adapter keeps the caller's array by reference, so the label sent is whatever the array holds when the tap happens, the same value getView would show on its next call. The read cannot go out of bounds: a cell at that position exists only because getCount returned result.length, so position is below it. The position extra is the same int the listener already captured.

Take a tap on position 16. Under the present lines, SELECTED_CHUDE becomes clsData.chudeTiengAnh.HOITHOAI.toString(), which is probably "HOITHOAI" unless the enum overrides toString. screen becomes "LEARNING", and LearningActivity starts with an empty Intent. Under the new lines, SELECTED_CHUDE gets that same string, LearningActivity starts, and the Intent carries EXTRA_CHUDE with that string, EXTRA_POSITION 16 and EXTRA_TITLE equal to result[16]. Now suppose the arrays grow to eighteen entries and position 17 is tapped. Today SELECTED_CHUDE keeps its old value and CategoryActivity starts without extras. Afterwards SELECTED_CHUDE is still unchanged and CategoryActivity still starts, and the Intent holds EXTRA_POSITION 17 and EXTRA_TITLE result[17] but no EXTRA_CHUDE.

Two comments become false and need mending. The file header's sentence about the Intent carrying no extras has to describe the new extras. The comment above the switch should say that an unlisted position also sends no topic extra. The comment that only case 16 changes screen stays true, because the screen assignments are untouched.

A test should tap position 0 and check three things: SELECTED_CHUDE equals THUONGDUNG.toString(), the started Intent targets CategoryActivity, and it holds EXTRA_CHUDE with that same string, EXTRA_POSITION 0 and EXTRA_TITLE result[0]. A second case should tap 16 and expect LearningActivity with HOITHOAI. A third should give the adapter one extra label and image, preset SELECTED_CHUDE, tap the last position, and confirm that the field is unchanged and the Intent has no EXTRA_CHUDE.

@@ -2,7 +2,8 @@
  * Supplies the main screen's grid cells from two parallel arrays, a label and an image resource
  * per position, and turns a tap on a cell into navigation. Each click handler writes the topic
  * chosen for its position into the static clsData.SELECTED_CHUDE and then starts CategoryActivity
- * or LearningActivity. The Intent carries no extras, so the selection travels only through that
+ * or LearningActivity. The Intent also carries the topic, the tapped position and the cell label
+ * as extras, so the next screen can read its selection from the Intent instead of only from that
  * static field. Label and image at the same index belong to the same cell, and the switch in the
  * handler relies on that same order.
  */
@@ -19,6 +20,19 @@
 
 public class GridAdapter extends BaseAdapter
 {
+    /**
+     * Intent extra holding the topic chosen for the tapped cell, the same string that is written
+     * into clsData.SELECTED_CHUDE. It is only present when the position has a topic.
+     */
+    public static final String EXTRA_CHUDE = "com.fenvalin.english.EXTRA_CHUDE";
+    /**
+     * Intent extra holding the grid position of the tapped cell as an int.
+     */
+    public static final String EXTRA_POSITION = "com.fenvalin.english.EXTRA_POSITION";
+    /**
+     * Intent extra holding the label shown on the tapped cell.
+     */
+    public static final String EXTRA_TITLE = "com.fenvalin.english.EXTRA_TITLE";
     /**
      * Cell labels; their length alone sets how many cells the grid has.
      */
@@ -97,84 +111,94 @@
             public void onClick(View v) {
                 // Default for any position the switch does not list.
                 String screen = "CATEGORY";
+                // Topic picked by this tap; stays null for a position the switch does not list.
+                String chude = null;
                 // The grid order decides the topic. Positions 0 to 15 open CategoryActivity and 16
-                // opens LearningActivity. Any other position leaves SELECTED_CHUDE unchanged and
-                // still opens CategoryActivity, because screen starts as "CATEGORY". Reordering the
-                // name and image arrays must be matched here.
+                // opens LearningActivity. Any other position leaves SELECTED_CHUDE unchanged, sends
+                // no topic extra and still opens CategoryActivity, because screen starts as
+                // "CATEGORY". Reordering the name and image arrays must be matched here.
                 switch (position){
                     case 0:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.THUONGDUNG.toString();
+                        chude = clsData.chudeTiengAnh.THUONGDUNG.toString();
                         screen = "CATEGORY";
                         break;
                     case 1:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.YEUTHICH.toString();
+                        chude = clsData.chudeTiengAnh.YEUTHICH.toString();
                         screen = "CATEGORY";
                         break;
                     case 2:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.CHAOHOI.toString();
+                        chude = clsData.chudeTiengAnh.CHAOHOI.toString();
                         screen = "CATEGORY";
                         break;
                     case 3:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.GIAOTIEP.toString();
+                        chude = clsData.chudeTiengAnh.GIAOTIEP.toString();
                         screen = "CATEGORY";
                         break;
                     case 4:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.KETBAN.toString();
+                        chude = clsData.chudeTiengAnh.KETBAN.toString();
                         screen = "CATEGORY";
                         break;
                     case 5:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.SUCKHOE.toString();
+                        chude = clsData.chudeTiengAnh.SUCKHOE.toString();
                         screen = "CATEGORY";
                         break;
                     case 6:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.VIECLAM.toString();
+                        chude = clsData.chudeTiengAnh.VIECLAM.toString();
                         screen = "CATEGORY";
                         break;
                     case 7:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.MUASAM.toString();
+                        chude = clsData.chudeTiengAnh.MUASAM.toString();
                         screen = "CATEGORY";
                         break;
                     case 8:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.ANUONG.toString();
+                        chude = clsData.chudeTiengAnh.ANUONG.toString();
                         screen = "CATEGORY";
                         break;
                     case 9:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.GIAITRI.toString();
+                        chude = clsData.chudeTiengAnh.GIAITRI.toString();
                         screen = "CATEGORY";
                         break;
                     case 10:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.DIADIEM.toString();
+                        chude = clsData.chudeTiengAnh.DIADIEM.toString();
                         screen = "CATEGORY";
                         break;
                     case 11:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.DULICH.toString();
+                        chude = clsData.chudeTiengAnh.DULICH.toString();
                         screen = "CATEGORY";
                         break;
                     case 12:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.THOITIET.toString();
+                        chude = clsData.chudeTiengAnh.THOITIET.toString();
                         screen = "CATEGORY";
                         break;
                     case 13:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.NHAO.toString();
+                        chude = clsData.chudeTiengAnh.NHAO.toString();
                         screen = "CATEGORY";
                         break;
                     case 14:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.CONSO.toString();
+                        chude = clsData.chudeTiengAnh.CONSO.toString();
                         screen = "CATEGORY";
                         break;
                     case 15:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.THOIGIAN.toString();
+                        chude = clsData.chudeTiengAnh.THOIGIAN.toString();
                         screen = "CATEGORY";
                         break;
                     case 16:
-                        clsData.SELECTED_CHUDE = clsData.chudeTiengAnh.HOITHOAI.toString();
+                        chude = clsData.chudeTiengAnh.HOITHOAI.toString();
                         screen = "LEARNING";
                         break;
                 }
+                // Only a listed position picks a topic; any other leaves SELECTED_CHUDE as it was.
+                if (chude != null) clsData.SELECTED_CHUDE = chude;
                 Intent intent;
                 // Only case 16 changes screen, so every other position lands here.
                 if(screen.equals("CATEGORY")) intent = new Intent(context,CategoryActivity.class);
                 else intent = new Intent(context,LearningActivity.class);
+
+                // The selection also travels in the Intent, so the next screen need not depend on
+                // the static field alone. The topic is left out when the position has none.
+                if (chude != null) intent.putExtra(EXTRA_CHUDE, chude);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_TITLE, result[position]);
 
                 // context is the MainActivity from the constructor, so the new screen is launched
                 // from an Activity.
